A permission request can go unanswered. If one is made before the plugin is set up, nothing happens and the caller is never told. If a second request starts while the first is waiting, it takes over the first caller's answer.

Every request should either get exactly one answer or fail loudly. Asking before setup, or when the system request cannot be launched, should raise an IllegalStateException naming the permission. A request made while another is waiting should get false and leave the first alone. A request left over from an earlier activity must not block new ones; it gets false when the next is made.

The weakness sits in the last branch of requestPermission. It stores the callback in a single field and then calls launch through a safe call on requestPermissionLauncher. That property starts as null and is only assigned in onCreate. When it is still null, the safe call does nothing, so the caller gets no exception and no answer. The comment beside it admits as much. For a function whose only output is a callback, silence is the worst outcome, because the caller cannot tell it apart from a user who is still deciding.

The second gap is the single field itself. Each request that reaches that branch overwrites whatever callback was there, whether or not its answer has arrived. Take a request for the camera, still waiting, followed by one for the microphone. Under the present lines the camera callback is replaced and never invoked, and the microphone callback receives whatever onPermissionResult is handed next. If the user then grants the camera, the microphone caller is told true for a permission nobody has granted. Since the field is also kept after use, the same callback can be invoked more than once.

I want a simple contract: a call either throws, or its callback is answered once. The two failures differ in nature, so I treat them differently. Asking before onCreate has run is a mistake in how the app is wired, and no user action can fix it, so an IllegalStateException with a clear message is right. Two requests overlapping is an ordinary runtime condition, so the later one gets false. That matches what the rationale branch already does: it answers false without launching anything, so false already means not granted and possibly not asked.

I consider answering false for the missing setup as well, since it would be gentler. But it would disguise a wiring error as a refusal by the user, and the app would look as if permissions were simply denied. HighriseActivity calls PermissionsPlugin.onCreate(), so in the normal flow the exception should not appear. Code that asks earlier than that will now fail where it used to be ignored, and this is the visible difference I intend. For a camera request made too early, the present lines store the callback and return; the new ones throw with the message "Cannot request permission android.permission.CAMERA before PermissionsPlugin.onCreate() has run".

For overlapping requests the other candidate is a queue that launches the second one after the first is answered. It would be friendlier, but it needs more state, and it has to decide what to do with waiting entries when the activity goes away. Refusing the second request is smaller and keeps the first caller's answer with the first caller. With the camera and microphone example, the microphone callback gets false at once, and the camera callback gets true when the user grants it. The microphone caller can ask again afterwards.

Refusing has a danger of its own: if a result never arrives, every later request would be refused. The plugin is a singleton, so its fields outlive any one activity. I therefore keep a separate flag, isRequestPending, instead of treating a non-null callback as the sign of a request under way, and onCreate lowers it when it registers a new launcher. I do not drop the callback at that point, because the result library probably redelivers an outstanding result to the recreated activity, and the caller should still receive it.

That leaves one state to handle: the flag is down but an old callback is still stored. When the next request is launched in that state, the old caller is told false through onPermissionResult, which also clears the field. That old callback might itself ask for a permission, so the pending check comes after it and not before. If it has started a request of its own, the newer caller gets false, and nothing is overwritten. A very late result from the old activity could probably still reach the newer caller; a launcher that carries only a Boolean gives me nothing to match it against.

Launching can fail too, most likely when the launcher belongs to an activity that has already been destroyed. The present lines let such an exception through but leave the callback stored. With a pending flag, leaving state behind would be worse, so the failure path clears both fields and throws an IllegalStateException that names the permission and keeps the original exception as its cause. The callback is not invoked in that case, which keeps the throw-or-answer rule intact, and I state this in the documentation of requestPermission.

In onPermissionResult the order matters. The callback is taken out and the fields are cleared before it is invoked, so a callback that immediately asks for the next permission finds the plugin free. Invoking first and clearing afterwards would refuse that follow-up, or wipe its callback. A stray second result then finds no callback and does nothing. The state is not guarded against several threads, and the present field is not either; whether requests come from more than one thread still has to be checked.

Tests should pin down the exception and its message before onCreate, the false for a second request while the first still gets its own answer, and a follow-up request made inside a callback. They should also cover a launch that throws followed by one that succeeds, and onCreate running again with a callback outstanding, both when the result still arrives and when a new request comes first. PluginsTest already requests the camera and asserts that it is granted; an already granted permission is answered immediately and never reaches the branch I am changing, so that should hold as it is.

@@ -15,9 +15,15 @@
 object PermissionsPlugin : UnityPlugin() {
 	
 	/**
-	 * Callback for permission requests that returns true if permission is granted.
+	 * Callback of the request that still waits for its answer, or null when none does.
+	 * It receives true if permission is granted.
 	 */
 	private var callback: ((Boolean) -> Unit)? = null
+	
+	/**
+	 * Whether a request launched from the current activity still waits for its result.
+	 */
+	private var isRequestPending = false
 	
 	/**
 	 * Handles the permission request result by invoking the stored callback.
@@ -25,8 +31,12 @@
 	 * @param isGranted Whether the permission was granted or not.
 	 */
 	private fun onPermissionResult(isGranted: Boolean) {
-		// Does nothing when no request has been made. The stored callback is kept after use.
-		callback?.invoke(isGranted)
+		// Does nothing when no callback is waiting. The state is cleared before the call, so each
+		// callback is answered once and may itself request the next permission.
+		val waitingCallback = callback
+		callback = null
+		isRequestPending = false
+		waitingCallback?.invoke(isGranted)
 	}
 	
 	/**
@@ -58,13 +68,16 @@
 		// run from the activity's onCreate.
 		requestPermissionLauncher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission())
 			{isGranted: Boolean -> onPermissionResult(isGranted)}
+		// A request of an earlier activity must not block new ones. Its callback is kept, as the
+		// result may still be delivered to this activity.
+		isRequestPending = false
 	}
 	
 	/**
 	 * A property for managing the request for permissions.
 	 *
 	 * This property holds a reference to an [ActivityResultLauncher] that allows the
-	 * application to request permissions from the user.
+	 * application to request permissions from the user. It is null until [onCreate] has run.
 	 */
 	private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 	
@@ -73,7 +86,11 @@
 	 * If the permission is already granted, it invokes the callback immediately.
 	 *
 	 * @param permission The name of the permission to request.
-	 * @param callback A callback to receive the result of the permission request.
+	 * @param callback A callback to receive the result of the permission request. It receives
+	 * `false` at once when another request is still waiting for its answer. It is not called when
+	 * this function throws because the request could not be made.
+	 * @throws IllegalStateException If the user has to be asked but [onCreate] has not run yet, or
+	 * if the request could not be launched.
 	 */
 	@Suppress("unused")
 	fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
@@ -85,13 +102,37 @@
 			shouldShowPermissionRationale(permission) -> {
 				callback(false)
 			}
-			else -> {
-				// Stored before launching so the result handler can reach it. This requires
-				// onCreate to have run; otherwise nothing is launched and the callback is not
-				// called.
-				this.callback = callback
-				requestPermissionLauncher?.launch(permission)
-			}
+			else -> launchRequest(permission, callback)
+		}
+	}
+	
+	/**
+	 * Launches the system request for a permission, unless another one is still waiting.
+	 *
+	 * @param permission The name of the permission to request.
+	 * @param callback A callback to receive the result of the permission request.
+	 */
+	private fun launchRequest(permission: String, callback: (Boolean) -> Unit) {
+		val launcher = checkNotNull(requestPermissionLauncher) {
+			"Cannot request permission $permission before PermissionsPlugin.onCreate() has run"
+		}
+		// A callback left over from an earlier activity is answered before it is replaced.
+		if (!isRequestPending) onPermissionResult(false)
+		// Checked only now, because the leftover callback may have made a request of its own.
+		if (isRequestPending) {
+			callback(false)
+			return
+		}
+		// Stored before launching so the result handler can reach it.
+		this.callback = callback
+		isRequestPending = true
+		try {
+			launcher.launch(permission)
+		} catch (e: RuntimeException) {
+			// No result will follow, so this request must not hold back later ones.
+			this.callback = null
+			isRequestPending = false
+			throw IllegalStateException("Could not launch the request for permission $permission", e)
 		}
 	}
 }
